If the bind screen is destroyed by the system while a QQ number is still being saved, for example on a rotation, the attempt is silently dropped. The request is cancelled, its progress dialog is never closed, and the user gets neither a success nor a failure. The server may already hold the new number while the app still has the old one. An interrupted save should carry on by itself when the screen comes back, and end in the usual success or failure. Ordinary binding, its messages and the result given to the caller should stay as they are.

A bind attempt today lives entirely inside one activity instance. bindQq shows the progress dialog, subscribes to setUserInfoQq and keeps the returned subscription in a field. Everything that matters afterwards happens in the two callbacks: onNext stores the number in UserManager, sets RESULT_OK and finishes, while onFailure closes the dialog and toasts the message if there is one.

onDestroy then unsubscribes whatever subscription is there. That is right when the user has left for good, because the callbacks touch the dialog and the activity. It is wrong as the end of the story when the system destroys the instance only to build another one. The unsubscribe silences onNext and onFailure, and nothing records that a number was on its way, so the next instance has no idea that it should finish the job.

The consequence is worse than a lost progress indicator. Unsubscribing stops us from hearing the answer, but it does not promise that the server never processed the call. If it did, the account has the new number while updateQq never runs, so the app goes on with the old one. The user, who saw a dialog that could not be dismissed, is suddenly back on an idle form with no toast of either kind.

There is a second fault at the same spot. The dialog is not cancelable and only the two callbacks dismiss it, yet onDestroy disables both callbacks and leaves the dialog alone. Its window still belongs to the dying activity, which Android reports as a leaked window. Any solution that keeps the unsubscribe has to close the dialog there too, so I dismiss it in onDestroy. Dismissing a dialog that is not showing does nothing, so the normal success path, where onNext has already dismissed it, is unaffected.

For the main problem I remember the number being sent in a field, pendingQq, and write it to the instance state when the system asks for it. The recreated screen reads it back and sends it again. The field is null whenever no request is running, so a rotation on an idle form writes nothing under the key and triggers nothing afterwards. That distinction matters: a number that is merely typed in must never be submitted because the phone was turned.

I consider keeping the running request alive across instances instead. Handing the subscription over through the retained configuration object would avoid a second call, but support library activities make that hook final, and SoraActivity probably descends from one, which would have to be checked. The subscriber is also an anonymous class bound to the old activity, so its callbacks would dismiss the old dialog and finish the old screen. A static holder would have the same trouble and would not survive the process being killed. Saving a short string has none of these problems.

The price is that the same number may reach the server twice. The call sets a value rather than adding or toggling one, so repeating it with the same number should leave the account in the same state. I still want to confirm that the server does not answer a repeated identical number with an error. If it does, the user sees that message through onFailure, which is still clearer than today's silence.

I resend from onRestoreInstanceState rather than from onCreate. It runs only when there is a saved state, so it needs no check for a missing bundle, and by the time its super call returns the framework has put the saved view contents back. The user therefore sees the dialog over a form that normally still shows the number, and if the second attempt fails they can press the button again without retyping.

To make the resend possible, the request has to be separable from reading the text box. bindQq keeps the trimming and the empty check, and hands a valid number to sendQq, which does the connectivity check, shows the dialog and subscribes. Both the button and the restored screen go through sendQq, so there is one place that talks to the account API. The token is not saved with the number; sendQq asks UserManager for it at the moment of sending, as the present code does.

Besides clearing pendingQq, the success callback changes in one respect. Today onNext reads qqText again and trims it to decide what to store. With a resumed attempt I do not want the stored value to depend on what the text box holds at that moment, so it stores the qq that was actually sent. For an ordinary press the two are the same, since the dialog covers the form while the request runs.

Take the input "  10001 ". Under the present lines it is trimmed to "10001" and sent; if the phone is rotated before the answer, the subscription is dropped, updateQq is never called and no toast appears. Under the new lines pendingQq is "10001" when the state is saved, the old instance closes its dialog, and the new one calls sendQq("10001"). The dialog returns with 正在绑定.., and on success the toast 保存成功 appears, updateQq receives "10001", and RESULT_OK is set. UserInfoActivity starts this screen for a result, and Android keeps that link across a recreation, so it still gets its answer.

The timing of the assignment needs care. pendingQq is set after the connectivity check and before subscribe. If it were set before the check, an offline press would leave a number marked as running and a later rotation would submit it unasked. If it were set after subscribe, a callback delivered immediately would clear it first and the assignment would then mark a finished request as running. Both callbacks clear it at once, so a failed attempt is not repeated by the next rotation.

Two corners remain. If the device is offline when the screen returns, sendQq shows the network_disconnect toast and stops, the dialog stays closed, and the user decides when to try again. If the app goes to the background during a request, the state is saved with the number in it; should the request then fail and the process be killed later, the restored screen tries once more. I accept that, because the user did ask for this number to be saved and the dialog closes either way, with a toast on success or when a failure carries a message.

A test should recreate the activity while a fake account service is holding its answer, and check that the service receives the same number a second time, that the old dialog is no longer showing, and that a success then updates the user manager and yields RESULT_OK. It should also pin the negative cases: recreating with text typed but never submitted sends nothing, recreating after a failure sends nothing, and input of only spaces still gives the 没有输入QQ号 toast without a request.

@@ -4,7 +4,9 @@
  * button trims the input, checks that it is non-empty and that the network is up, then calls the
  * account API with the session token. On success the number goes into the user manager, RESULT_OK
  * is set and the screen closes. On failure the dialog closes and any server message is toasted,
- * and onDestroy cancels the pending request through the stored subscription.
+ * and onDestroy cancels the pending request through the stored subscription and closes the dialog.
+ * If the system destroys the screen while a number is still being saved, that number is kept in
+ * the instance state and the recreated screen sends it again.
  */
 package com.evmeto.module.user.info.activity;
 
@@ -43,6 +45,11 @@
  */
 public class QQBindActivity extends SoraActivity {
     /**
+     * Instance state key of the number that was still being saved.
+     */
+    private static final String STATE_PENDING_QQ = "pending_qq";
+
+    /**
      * Created once in onCreate before the button is wired, so it already exists when bindQq shows
      * it. It is reused for every bind attempt.
      */
@@ -53,6 +60,11 @@
      * 绑定QQ账号的订阅者
      */
     public Subscription subscription;
+    /**
+     * The number being saved right now, or null when no request is running. Text that is only
+     * typed in never gets here.
+     */
+    private String pendingQq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         // Because the dialog is not cancelable, the user cannot back out of it while the request
-        // runs. Only the success or failure callback closes it.
+        // runs. The success or failure callback closes it, or onDestroy if the screen goes first.
         progressDialog.setCancelable(false);
     }
 
@@ -110,6 +122,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the running request, so the next instance needs the number to
+        // finish the job.
+        if (pendingQq != null) {
+            outState.putString(STATE_PENDING_QQ, pendingQq);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the same number twice is harmless, so an interrupted save is simply repeated.
+        String interruptedQq = savedInstanceState.getString(STATE_PENDING_QQ);
+        if (interruptedQq != null) {
+            sendQq(interruptedQq);
+        }
     }
 
     @Override
@@ -120,6 +152,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // With the callbacks silenced nobody else closes the dialog, and its window would leak.
+        progressDialog.dismiss();
     }
 
     private void bindQq() {
@@ -128,40 +162,52 @@
         String qq = qqText.getText().toString().trim();
         if (TextUtils.isEmpty(qq)) {
             ToastUtils.showShortToast("没有输入QQ号");
-        } else {
-            if (!DYNetUtils.isConnected()) {
-                ToastUtils.showShortResToast(R.string.network_disconnect);
-                return;
-            }
-            progressDialog.setTitleText("正在绑定..");
-            progressDialog.show();
-            // Each press replaces subscription, so onDestroy cancels only the most recent request.
-            subscription = ServiceFactory.createService(AccountApi.class).setUserInfoQq(ApiConfig.CAPI_API_URL, UserManager.getInstance().getToken(), qq)
-                    .subscribe(new SimpleSubscriber<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            progressDialog.dismiss();
-                            ToastUtils.showShortToast("保存成功");
-                            UserManager.getInstance().updateQq(qqText.getText().toString().trim());
-                            // RESULT_OK tells the caller that the number changed. The failure path
-                            // sets no result, so if the user then backs out the caller gets the
-                            // default canceled result.
-                            setResult(Activity.RESULT_OK);
-                            finish();
+            return;
+        }
+        sendQq(qq);
+    }
+
+    /**
+     * Saves a trimmed, non-empty number to the account. Used by the button and by a recreated
+     * screen that repeats an interrupted save.
+     */
+    private void sendQq(final String qq) {
+        if (!DYNetUtils.isConnected()) {
+            ToastUtils.showShortResToast(R.string.network_disconnect);
+            return;
+        }
+        progressDialog.setTitleText("正在绑定..");
+        progressDialog.show();
+        // Set before subscribing, so that a callback that runs at once still clears it last.
+        pendingQq = qq;
+        // Each call replaces subscription, so onDestroy cancels only the most recent request.
+        subscription = ServiceFactory.createService(AccountApi.class).setUserInfoQq(ApiConfig.CAPI_API_URL, UserManager.getInstance().getToken(), qq)
+                .subscribe(new SimpleSubscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        pendingQq = null;
+                        progressDialog.dismiss();
+                        ToastUtils.showShortToast("保存成功");
+                        UserManager.getInstance().updateQq(qq);
+                        // RESULT_OK tells the caller that the number changed. The failure path
+                        // sets no result, so if the user then backs out the caller gets the
+                        // default canceled result.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Throwable error) {
+                        pendingQq = null;
+                        progressDialog.dismiss();
+                        Map<String, String> maps = new HashMap<>();
+                        maps.put("em", msg);
+                        // A null or empty message shows no toast, so such a failure only
+                        // closes the dialog.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShortToast(msg);
                         }
-
-                        @Override
-                        public void onFailure(int code, String msg, Throwable error) {
-                            progressDialog.dismiss();
-                            Map<String, String> maps = new HashMap<>();
-                            maps.put("em", msg);
-                            // A null or empty message shows no toast, so such a failure only
-                            // closes the dialog.
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showShortToast(msg);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
